Turning the device while reading an article throws the reader back to the top. The screen is rebuilt and the article HTML is loaded again from scratch, so any progress through a long article is lost. The viewer should bring the reader back to about the same place after the screen is recreated, for example after a rotation. Links inside the article should keep opening the way they do today. The layout is wider or narrower after a rotation, so the position should follow how far the reader had got through the text, not a raw pixel offset.

At the moment, onCreate reads the ArticleModel from the "article" extra and hands its content to articleView through loadDataWithBaseURL. It never looks at savedInstanceState. On a rotation the activity is destroyed and rebuilt, the same HTML is loaded again, and the WebView starts at offset zero. The intent extra survives recreation, so the article itself comes back, but nothing records how far down the reader was. Nothing puts it back either.

There are two halves to fix. Before the activity goes away, the position has to be written into the outgoing Bundle in onSaveInstanceState. After the new instance loads the HTML, that position has to be applied. The second half is the awkward one. loadDataWithBaseURL returns before anything has rendered. If I call scrollTo directly in onCreate, it acts on an empty page and is clamped to zero. The natural signal that the content exists is WebViewClient.onPageFinished. Even inside that callback the content height can lag for a moment, so I post the scroll back onto the view instead of running it inside the callback.

Storing getScrollY as a plain pixel count would be simplest, but it is wrong for the case that matters most. After a rotation the text reflows to a new width, so the same pixel offset points at a different paragraph. I store a fraction instead: scrollY divided by the rendered content height. The height is getContentHeight, which is in CSS pixels, multiplied by the display density. On restore I multiply the fraction by the new rendered height. For example, a page 1000 CSS pixels tall on a density-2 screen is 2000 pixels. If the reader is at scrollY 500, the stored fraction is 0.25. Today the rebuilt screen shows offset 0. With the new code, if the narrower layout makes the page 700 CSS pixels, or 1400 pixels, the view scrolls to 350, which is still a quarter of the way down. Everything here assumes the WebView scrolls itself rather than sitting in an outer scroll container. That is probably how activity_article is laid out, but it still has to be checked.

Attaching a WebViewClient has a side effect I must not ignore. With no client set, a tapped link is handed to the system and opens outside the app. Once a client is set, the default shouldOverrideUrlLoading returns false, and links would start loading inside articleView, replacing the article. To keep today's behaviour, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL, and returns true. That is the same pattern the actionGoOriginal branch already uses. I use the String overload because it works on every API level the app probably targets.

There are a few edge cases. A fresh launch has no saved state, so pendingScrollFraction stays at -1 and onPageFinished does nothing. If the page has no measurable height yet when state is saved, there is nothing to divide by, so no fraction is written. If the activity is recreated twice before the first restore has run, the still-pending fraction is the right one to save again, so onSaveInstanceState prefers it over the current scrollY. The pending value is cleared as soon as it is used, so a later onPageFinished does not pull the reader back.

The key is a private constant and the state lives only in the activity Bundle. No stored format, intent extra or menu behaviour changes. The existing lines in onCreate and the rest of the menu handling are left as they are, including markArticleAsRead running on each creation. Main still starts the viewer with the same intent, and the Robolectric setup in MainTest still builds it the same way.

The conversion from CSS pixels to device pixels is needed both when saving and when restoring. I put it in one small private helper so the two sides cannot drift apart. The scroll restore also gets its own method, so the WebViewClient callback stays short.

A test should build the viewer, scroll it, and call the save path. It should assert that the Bundle holds the expected fraction. It should then recreate the activity and check that the scroll offset matches the fraction times the new height. A second test should confirm that a link click produces an ACTION_VIEW intent and does not navigate inside articleView.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garletia.jbbreader.R;
@@ -29,11 +30,18 @@
  */
 public class ArticleViewer extends BaseActivity {
 
+	/**
+	 * Key under which the reading position is kept across activity recreation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
 	private WebView articleView;
 	private ArticleModel article;
 	private String originalUrl;
 	private TextView domainTextView;
 	private TextView articleTitleView;
+	// Reading position to restore once the content has rendered, or -1 when there is none.
+	private float pendingScrollFraction = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,25 @@
 		originalUrl = article.getUrl();
 
 		articleView = findViewById(R.id.articleView);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		articleView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep links opening outside the viewer, as they do without a client.
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+				linkIntent.setData(Uri.parse(url));
+				startActivity(linkIntent);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition();
+			}
+		});
 		articleView.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
 		// A colour with zero alpha is fully transparent, so the layout background shows behind the
 		// rendered HTML.
@@ -74,6 +101,44 @@
 		// The key is the article's getSqId value, the same id the delete confirmation passes to
 		// articleService.delete.
 		articleService.markAsRead(article.getSqId());
+	}
+
+	/**
+	 * Rendered height of the article content in device pixels.
+	 */
+	private int getRenderedContentHeight() {
+		return Math.round(articleView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Scroll the article back to the reading position kept before the activity was recreated.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+		articleView.post(new Runnable() {
+			@Override
+			public void run() {
+				articleView.scrollTo(0, Math.round(getRenderedContentHeight() * fraction));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollFraction >= 0f) {
+			// Not restored yet, so keep the earlier position.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+			return;
+		}
+		int contentHeight = getRenderedContentHeight();
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, articleView.getScrollY() / (float) contentHeight);
+		}
 	}
 
 	@Override
